On the pet selection screen, the confirm button's state does not always match the selection. When the launcher passes pet ids, the button is enabled at once, before any pet has loaded, and it is not corrected here if the load fails or those pets no longer exist. When no ids are passed, the button keeps whatever state the layout gives it. Confirm should be enabled and fully opaque only while at least one pet is really selected, from opening onwards and after every load result. Otherwise it should be disabled and dimmed, so nobody confirms an empty choice.

The confirm button has two sources of truth today. updateConfirmState asks catSelectAdapter.getSelectedPets() and sets isEnabled and alpha from the answer. onCreate, however, looks at selectedCatIds, and if that list is neither null nor empty it sets isEnabled to true and alpha to 1.0f directly. The ids in that list are a request from the launcher, not a selection, and at that moment viewModel.loadPets() has not even been called.

This matters because confirming works from the adapter. CatSelectConfirmListener obtains the adapter through getMCatSelectAdapter, so it probably builds the result from the adapter's selected pets. A tap between opening the screen and the arrival of the pets therefore probably confirms an empty selection, although the launcher passed ids and the button looked ready.

The early enabling also has no matching correction in onCreate. If the load fails, or if it succeeds but none of the passed ids belongs to an existing pet, nothing in onCreate turns the button off again. CatSelectObserver may call updateConfirmState itself in some cases, which has to be checked, but the activity should not depend on that for a rule it states about its own button.

The opposite case is a launch without ids. The existing comment says that the button then keeps its layout state until updateConfirmState runs. So the rule holds at opening only if the layout happens to declare the button disabled and dimmed. This is the common path: the upload screens pass null and the retouch flow passes an empty list. I would rather have the code set the state than rely on the layout.

Take selectedCatIds holding the single id "a1". Under the present lines, onCreate leaves the button with isEnabled true and alpha 1.0 while the adapter has no pets. With the new lines, the call to updateConfirmState in onCreate finds no selected pets and gives isEnabled false and alpha 0.4. When the load delivers "a1" and CatSelectObserver selects it, the refresh that follows gives true and 1.0. If the load fails instead, the refresh leaves false and 0.4, whereas the present onCreate leaves true and 1.0 in place.

Now take selectedCatIds equal to null. The present condition is false, so neither property is touched. With the new lines the button is at false and 0.4 from the start, and it stays there until the user picks a pet. Both inputs now follow the same path, because the branch on selectedCatIds is no longer needed.

Dropping the early enabling is not enough, because a preselection that arrives with the load must still enable the button without a tap. I therefore need a refresh after each load result. I keep the LiveData from loadPets in a local value and observe it twice, first with CatSelectObserver and then with a small Observer that calls updateConfirmState. LiveData notifies observers of the same owner in the order in which they were added, so the refresh runs after CatSelectObserver has handled the same value. Holding the value in petLoad also means that loadPets is still called only once.

I considered registering a RecyclerView.AdapterDataObserver on the adapter instead. That ties the button to when and how the adapter notifies, and a failed load might not notify at all. I also considered calling updateConfirmState from CatSelectObserver, but this spreads the rule over another class, which would have to remember it in every branch. Observing the load in the activity covers every outcome with one line, and if CatSelectObserver already refreshes the button, the second call simply sets the same values again.

updateConfirmState becomes the only place that sets the button, so I also make it read the selection once. Today it looks up the button twice and calls getSelectedPets twice, once for isEnabled and once for alpha. With a single hasSelection value, both properties come from the same answer. The visible values do not move: a non-empty selection still gives true and 1.0f, and an empty one gives false and 0.4f. The function keeps its name and signature, since RefreshAction calls it.

Two assumptions need a check. The first is that getSelectedPets returns an empty collection on a new adapter without data, which is probably so but now matters, because onCreate calls it before the load. The second is that CatSelectObserver applies the preselection synchronously when it receives the pets. If it posted that work for later, the refresh would run too early and the button would stay disabled until the next change of selection.

The comments have to follow the behaviour. The file header should say that passed ids do not count until their pets are selected in the adapter, and the comment on selectedCatIds should make the same distinction. The comment on startCatSelect should tell launchers that ids they pass cannot be confirmed straight away, since this is the one difference a caller can notice. The "pet_ids" extra, the request code and the way a launcher calls startCatSelect all stay the same.

A test should open the screen with one id and a load that is still pending, and expect the button to be disabled at alpha 0.4. It should then deliver a matching pet and expect it to be enabled at 1.0. Further cases should deliver a failure, deliver pets that do not match the id, and open with null, and each of them should end disabled at 0.4. One more case should select a pet and then clear it, to pin down that user changes still update the button both ways.

@@ -2,8 +2,10 @@
  * Shows a vertical list of pets to pick from, starting from any pet ids the launcher passed under
  * the "pet_ids" extra. startCatSelect writes that extra and launches for a result, and onCreate
  * reads it back, builds the adapter and list, and then observes the view model's pet load through
- * an observer bound to this activity. The confirm button is enabled and opaque while at least one
- * pet is selected. getPetIds reads the same key from a returned intent.
+ * an observer bound to this activity. A second observer on the same load refreshes the confirm
+ * button after each result. The button is enabled and opaque only while the adapter reports at
+ * least one selected pet; ids passed by the launcher do not count until their pets are selected
+ * in the adapter. getPetIds reads the same key from a returned intent.
  */
 package com.netease.meowcam.ui.dorlevik.manage
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,8 @@
         get() = catSelectAdapter
 
     /**
-     * Null when the launcher passed no list.
+     * Null when the launcher passed no list. These are only the ids the launcher asked for, not the
+     * current selection: that is held by the adapter, and the confirm button follows the adapter.
      */
     var selectedCatIds: ArrayList<String>? = null
 
@@ -59,6 +63,8 @@
 
         /**
          * The result arrives in the launching activity's onActivityResult with this requestCode.
+         * selectedCats holds the ids to start from, if any. They cannot be confirmed at once: the
+         * confirm button stays disabled until the pets have loaded and at least one is selected.
          */
         fun startCatSelect(activity: BaseActivity, selectedCats: ArrayList<String>?, requestCode: Int) {
             Intent(activity, CatSelectActivity::class.java).apply {
@@ -87,29 +93,30 @@
             layoutManager = LinearLayoutManager(this@CatSelectActivity, RecyclerView.VERTICAL, false)
         }
         findViewById<TextView>(ViewIds.confirm).setPressAlphaDefault()
-        // With no preselected ids the confirm button keeps its layout state until
-        // updateConfirmState runs.
-        if (!selectedCatIds.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.confirm).apply {
-                isEnabled = true
-                alpha = 1.0f
-            }
-        }
         findViewById<TextView>(ViewIds.confirm).setClickListenerWithDefaults(CatSelectConfirmListener(1, this))
-        viewModel.loadPets().observe(this, CatSelectObserver(this))
+        // The adapter has no pets yet, so this disables the button whatever the layout says, and
+        // also when the launcher passed ids: there is nothing to confirm before the pets arrive.
+        updateConfirmState()
+
+        // Observers of one LiveData are notified in the order they were added, so the button is
+        // refreshed after CatSelectObserver has handled the same result. This covers failed loads
+        // and preselected ids that match no pet, too.
+        val petLoad = viewModel.loadPets()
+        petLoad.observe(this, CatSelectObserver(this))
+        petLoad.observe(this, Observer { updateConfirmState() })
 
     }
 
     /**
+     * The only place that sets the state of the confirm button, always from the adapter's selection.
      * Example: two selected pets make the button enabled at alpha 1.0, and zero make it disabled
-     * at alpha 0.4. getSelectedPets is queried once for each property.
+     * at alpha 0.4. getSelectedPets is queried once, so both properties always agree.
      */
     fun updateConfirmState() {
+        val hasSelection = catSelectAdapter.getSelectedPets().isNotEmpty()
         findViewById<TextView>(ViewIds.confirm).apply {
-            isEnabled = catSelectAdapter.getSelectedPets().isNotEmpty()
-        }
-        findViewById<TextView>(ViewIds.confirm).apply {
-            alpha = if (catSelectAdapter.getSelectedPets().isNotEmpty()) {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) {
                 1.0f
             } else {
                 0.4f
